The image pager adapter only works with an ArrayList. Any other List compiles fine but throws ClassCastException on the first tap, and only once a click listener is set. The page-building code also mixes image loading, fallback handling and click wiring in one method.

The list type should be settled once, at construction, so taps never fail. Page creation should read as simple steps.

Today the constructor accepts any List<String> and stores it as is. The type requirement only shows up inside the click listener built in instantiateItem, where imagens is cast to ArrayList<String> before being passed to onClickImagemSlide. A comment there admits the cast throws ClassCastException for any other List. That is a contract the signature does not state. It also fails late: an adapter built from an unmodifiable or Arrays.asList list works until someone taps a page with a listener assigned. The cast also makes instantiateItem harder to read than it needs to be. The same method builds the ImageView, sets up the Glide request with its try/catch fallback, and wires the listener.

I want to settle the list type once, in the constructor, and keep the field as ArrayList<String>. If the caller already passes an ArrayList, I keep that very instance. The listener then still receives the caller's own list, and the activity that implements OnClickImagemSlide and assigns onClickImagemSlide sees no difference. Any other List is copied once into a new ArrayList. I considered changing the interface to take a List instead. That would break the activity's override of onClickImagemSlide(ArrayList<String>, int), so the interface stays as it is. Copying every list unconditionally would also break the documented "same list, not a copy" behaviour for ArrayList callers, so I only copy when I have to.

With the field typed as ArrayList, the listener passes imagens directly with no cast, and its comment changes to say the adapter's list is passed. I also move the Glide request and its catch block into a private helper, carregarImagem, which takes the ImageView and the position. The imagens.get(position) call stays inside the try. An exception while building the request, including a bad index, still falls back to the logo drawable just as before. The comment about logo versus no_photo moves with that code. instantiateItem is left as four plain steps: create the view, load the image, attach the listener, add the view to the container.

For example, a caller passes new ArrayList<>(urls) with two URLs and taps page 1. Today the listener gets that ArrayList and 1, and after the change it gets the identical instance and 1. A caller passes Arrays.asList("a", "b") and taps page 0. Today that throws ClassCastException in onClick. After the change the listener receives an ArrayList holding "a" and "b" and position 0.

One edge case a caller could notice: for a non-ArrayList input, the adapter now works on a snapshot. If such a caller later changes its own list, getCount and the pages no longer follow it. Before, that caller crashed on tap whenever a listener was set. The constructor also now reads a non-ArrayList list once, so a null list fails there rather than at getCount. A test should check that an ArrayList argument reaches the listener as the same reference, and that an Arrays.asList argument reaches it as an equal ArrayList without throwing.

@@ -23,11 +23,15 @@
 
 public class PagerAdapterProntaEntregaImgs extends PagerAdapter {
     private Context context;
-    private List<String> imagens;
+    private ArrayList<String> imagens;
 
     public PagerAdapterProntaEntregaImgs(Context context, List<String> imagens) {
         this.context = context;
-        this.imagens = imagens;
+        // An ArrayList is kept as the same instance, so the listener receives the caller's own
+        // list; any other List is copied once here instead of failing on the first tap.
+        this.imagens = imagens instanceof ArrayList
+                ? (ArrayList<String>) imagens
+                : new ArrayList<String>(imagens);
     }
 
     @Override
@@ -40,8 +44,23 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         ImageView imgView = new ImageView(context);
         imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // If setting up the request throws, the logo drawable is shown; a load that fails later
-        // shows no_photo instead.
+        carregarImagem(imgView, position);
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickImagemSlide != null) {
+                    // The listener receives the adapter's list itself, not a copy.
+                    onClickImagemSlide.onClickImagemSlide(imagens, position);
+                }
+            }
+        });
+        container.addView(imgView);
+        return imgView;
+    }
+
+    // If setting up the request throws, the logo drawable is shown; a load that fails later
+    // shows no_photo instead.
+    private void carregarImagem(ImageView imgView, int position) {
         try {
             GlideApp.with(context)
                     .load(imagens.get(position))
@@ -52,19 +71,6 @@
             e.printStackTrace();
             imgView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.logo_di_valentini_simbolo));
         }
-        imgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickImagemSlide != null) {
-                    // The list given to the constructor must be an ArrayList, because this cast
-                    // throws ClassCastException for any other List; the listener receives that
-                    // same list, not a copy.
-                    onClickImagemSlide.onClickImagemSlide((ArrayList<String>) imagens, position);
-                }
-            }
-        });
-        container.addView(imgView);
-        return imgView;
     }
 
     @Override
